The empty-state message on the news list is positioned from the shorter side of the screen, not from the list itself. In landscape it sits left of the middle. In a list narrower than the screen it runs past the right edge. Any text wider than that screen side loses both ends, because each text is drawn as one line.

The three texts should be centered in the space the list really has, and wrap when they do not fit, with the texts below moving down. Where everything fits today, sizes, colors and vertical positions should stay as they are.

The empty-state text is drawn by drawTextCenterHorizontally, a static method that receives only a canvas and a paint. It has no access to the view it draws for, so it centers against _textScreenWidth, a static field. That field is filled during initialization with the smaller of the display's width and height, and only while _textSizeLarge is still negative. Every instance therefore shares one number that says nothing about its own width.

That number is right in exactly one situation, when the list spans the full shorter side of the screen. Take a 1080 by 1920 display and a title that measures 600 pixels. In portrait the title starts at (1080 - 600) / 2, which is 240, and looks centered. After a rotation the list can be up to 1920 pixels wide, yet x is still 240, so the title ends at 840 and sits clearly left of the middle at 960.

A narrow list is worse off. If the view is 540 pixels wide on the same display, the title still starts at 240 and ends at 840, so 300 pixels of it fall outside the view. Nothing compares the measured width with the space available. The same happens without any narrow pane when a text is simply long: at 1200 pixels measured, x becomes (1080 - 1200) / 2, or -60, and both ends are lost. A translated title could plausibly reach that length, since the title size is a fifteenth of the screen side.

So there are two separate causes, a wrong reference width and the assumption that each text is one line. Swapping _textScreenWidth for getWidth() would cure the wrong reference width and nothing else, because a title too long for the view would still get a negative x. I want both gone, which means the text has to be laid out and not merely measured.

The platform already has the right tool in StaticLayout. It breaks at word boundaries, falls back to breaking inside a word that is wider than the line, and centers each resulting line when given ALIGN_CENTER. Writing my own loop around measureText would mean repeating all of that by hand, and doing it less well for scripts that do not separate words with spaces. I use the long-standing constructor and not the newer builder, since the builder needs API level 23 and the lowest level this app supports still has to be checked.

Shrinking the text until it fits is the other obvious option, and I reject it. The two sizes are deliberately derived from the shorter screen side so that they match in both orientations. A size that depends on the length of a translation would undo that, and a long sentence in a narrow pane would become unreadable. Wrapping keeps both sizes, so _textSizeLarge and _textSizeSmall stay static and keep their formulas. Only _textScreenWidth goes away, replaced by a local value inside the same block.

A layout keeps a reference to the paint it is built with, and this affects the paints. Today one paint is recolored and resized halfway through drawing, black and large for the title, then gray and small for the two lines below. With retained layouts that would leave all three texts depending on whatever the paint was last set to. I therefore create two TextPaint objects as copies of _paint, one for the title and one for the message lines, and set each once. The copies carry over the flags that _paint has, so glyph rendering should look the same as now.

The vertical rhythm is worth preserving exactly. Today the title's baseline is at six times the truncated title size, the first message line is two such steps lower, and the second is one more step lower. At 1080 pixels the title size is 72, which puts the baselines at 432, 576 and 648. A StaticLayout draws from its top and not from a baseline, so I translate the canvas by the wanted baseline minus the layout's own first baseline. Single-line texts then land on 432, 576 and 648 again.

For wrapped texts the helper that draws one block returns the baseline of its last line, and the next block is placed relative to that. With one line the returned value equals the one passed in, so the arithmetic collapses to today's. If the title takes two lines, both message texts move down by the distance between those two lines, and the gap beneath the title stays at two steps. Nothing overlaps, and no special case is needed.

Going back to the examples, the 600 pixel title in a 1920 pixel wide list without padding now starts at about 660 and is centered. In the 1080 pixel portrait list it still starts at about 240. I say about because the layout may round the start differently from the present cast to int, by at most a pixel or so. In the 540 pixel pane the title breaks onto further lines, each centered in 540 pixels. The 1200 pixel text on a 1080 pixel list wraps too, and no longer starts at -60.

The available width is the view's width minus its left and right padding, and the blocks are shifted by the left padding. With no padding, or equal padding on both sides, the center is the center of the view. If the padding leaves nothing, the method returns before building anything, because a layout with a negative width is rejected with an exception.

Laying text out on every draw would be wasteful, as the list redraws often while it scrolls or is pulled. I keep the three layouts in fields together with the width they were built for, and rebuild only when that width differs. Doing the check at draw time and not in a size callback has two benefits. It also catches a padding change that leaves the size alone, and a list that has a positive count at every draw never builds the layouts. The stored width starts at -1, which cannot equal a positive width, so the first draw always builds them.

Callers need no adjustment. NewsListAdapter passes its list size to invalidateDocAlertv2List and calls closeUpHeaderView, and neither signature changes. The three strings keep their names and visibility, since other code in the package could read them. I leave the starting height alone as well: in a very short list, text that wraps can reach the lower edge, but choosing a different vertical position is a separate decision and would alter the screens that look right today.

A test should draw an empty list at several widths on a fixed display and pin the outcome. At the shorter screen side, with texts that fit, it should find baselines at six, eight and nine title sizes. At a larger width the texts should be centered in the view. At half that side, a long title should take more than one line, with no line wider than the view and the message lines pushed down. Resizing the same instance between two draws matters most, because that is where a stale layout would show.

@@ -7,6 +7,9 @@
 import android.graphics.Paint;
 import android.os.Message;
 import androidx.core.view.MotionEventCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,7 +50,6 @@
 	static final String _newsNoMessageTitle = Epoc.getAppContext().getResources().getString(R.string.News_no_messages_title);
 	static final String _newsNoMessageLine1 = Epoc.getAppContext().getResources().getString(R.string.News_no_messages_line_1);
 	static final String _newsNoMessageLine2 = Epoc.getAppContext().getResources().getString(R.string.News_no_messages_line_2);
-	private static int _textScreenWidth = -1;
 	private static float _textSizeLarge = -1.0f;
 	private static float _textSizeSmall = -1.0f;
 	
@@ -83,6 +85,16 @@
 	private DocAlertV2SyncUpdateHandler _daV2SyncUpdateHandler;
 	private Paint _paint;	
 	Bitmap _bmNoNewsIcon = null;
+	private TextPaint _titlePaint;
+	private TextPaint _messagePaint;
+	/**
+	 * The empty-state texts, wrapped to _emptyTextWidth pixels. They stay null until the
+	 * empty-state text is first drawn.
+	 */
+	private StaticLayout _titleLayout;
+	private StaticLayout _line1Layout;
+	private StaticLayout _line2Layout;
+	private int _emptyTextWidth = -1;
 
 	
 	/**
@@ -221,35 +233,48 @@
 			}
 			else
 			{
-				drawTextCenterHorizontally(canvas, _paint);				
-			}
-		}
-	}
-	
-	private static void drawTextCenterHorizontally(Canvas canvas, Paint paint)
-	{
-		paint.setTextSize(_textSizeLarge);
-		float fLineMeasureWidth = paint.measureText(_newsNoMessageTitle);
-		int textHeight = (int) paint.getTextSize();
-		// Centering uses the shared screen width, not this view's width. For example, text 600 px
-		// wide on 1080 gives x = 240.
-		int xPos = (int)((_textScreenWidth - fLineMeasureWidth) / 2.0f);
+				drawTextCenterHorizontally(canvas);
+			}
+		}
+	}
+	
+	private void drawTextCenterHorizontally(Canvas canvas)
+	{
+		int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (textWidth <= 0)
+		{
+			return;
+		}
+		// The texts are wrapped again only when the width available to them has changed.
+		if (textWidth != _emptyTextWidth)
+		{
+			layoutEmptyText(textWidth);
+		}
+
+		// Each text is placed relative to the last line of the one above it, so a wrapped text
+		// pushes the following ones down. For example, a title size of 72 with no wrapping gives
+		// the baselines 432, 576 and 648.
+		int textHeight = (int) _titlePaint.getTextSize();
 		int yPos = textHeight * 6;
-		paint.setColor(Color.BLACK);				
-		canvas.drawText(_newsNoMessageTitle, xPos, yPos, paint);
-
-		paint.setColor(Color.GRAY);
-		
-		paint.setTextSize(_textSizeSmall);
-		fLineMeasureWidth = paint.measureText(_newsNoMessageLine1);
-		xPos = (int)((_textScreenWidth - fLineMeasureWidth) / 2.0f);
-		yPos += (textHeight * 2);				
-		canvas.drawText(_newsNoMessageLine1, xPos, yPos, paint);
-		
-		fLineMeasureWidth = paint.measureText(_newsNoMessageLine2);
-		xPos = (int)((_textScreenWidth - fLineMeasureWidth) / 2.0f);
-		yPos += textHeight;				
-		canvas.drawText(_newsNoMessageLine2, xPos, yPos, paint);
+		yPos = drawTextBlock(canvas, _titleLayout, yPos) + (textHeight * 2);
+		yPos = drawTextBlock(canvas, _line1Layout, yPos) + textHeight;
+		drawTextBlock(canvas, _line2Layout, yPos);
+	}
+
+	/**
+	 * Draws a wrapped text with its first line on the given baseline.
+	 * 
+	 * @return The baseline of the last line drawn
+	 */
+	private int drawTextBlock(Canvas canvas, StaticLayout layout, int firstBaseline)
+	{
+		// A layout draws from its top edge, so its own first baseline is taken off.
+		int top = firstBaseline - layout.getLineBaseline(0);
+		canvas.save();
+		canvas.translate(getPaddingLeft(), top);
+		layout.draw(canvas);
+		canvas.restore();
+		return top + layout.getLineBaseline(layout.getLineCount() - 1);
 	}
 	
 	
@@ -335,12 +360,19 @@
 		// gives a large size of 72 and a small size of 54.
 		if (_textSizeLarge < 0.0f)
 		{
-			_textScreenWidth = Math.min(diplayMetrics.widthPixels, diplayMetrics.heightPixels); 
-			_textSizeLarge = (_textScreenWidth) / 15.0f;
-			_textSizeSmall = (_textScreenWidth) / 20.0f;
+			int shorterSide = Math.min(diplayMetrics.widthPixels, diplayMetrics.heightPixels);
+			_textSizeLarge = shorterSide / 15.0f;
+			_textSizeSmall = shorterSide / 20.0f;
 		}
 		
 		_paint = EpocDrawUtils.createPaint(getResources().getColor(R.color.tile_text_color), 1, Paint.Style.FILL);
+		// The layouts keep a reference to their paint, so each text style has its own copy.
+		_titlePaint = new TextPaint(_paint);
+		_titlePaint.setColor(Color.BLACK);
+		_titlePaint.setTextSize(_textSizeLarge);
+		_messagePaint = new TextPaint(_paint);
+		_messagePaint.setColor(Color.GRAY);
+		_messagePaint.setTextSize(_textSizeSmall);
 		
 		if (SHOW_IMAGE_ICON)
 		{
@@ -361,6 +393,22 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		_touchSlop = configuration.getScaledTouchSlop();
 	} 
+
+	/**
+	 * Wraps the empty-state texts to the given width in pixels.
+	 */
+	private void layoutEmptyText(int width) 
+	{
+		_titleLayout = createCenteredLayout(_newsNoMessageTitle, _titlePaint, width);
+		_line1Layout = createCenteredLayout(_newsNoMessageLine1, _messagePaint, width);
+		_line2Layout = createCenteredLayout(_newsNoMessageLine2, _messagePaint, width);
+		_emptyTextWidth = width;
+	}
+
+	private static StaticLayout createCenteredLayout(String text, TextPaint paint, int width) 
+	{
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
 
 	/**
 	 * Do the actual pull down update.
